A notification built from an incoming push message keeps only the title, body, contentId and type. Any contentType and iconType the server sends in the data payload are dropped. The date is also left empty, so a freshly pushed notification has no time attached to it. The list item prints "null" for the content type and gets no date to show. Notifications loaded from the server carry all of these values. Pushed notifications should carry contentType and iconType when present, and should record when they were received.

The Bundle constructor reads four things from the message data. It reads the title and body under the gcm.notification keys, falling back to localized defaults. It reads contentId as a string defaulting to "0" and passes it through Integer.valueOf. It reads type, defaulting to the empty string. Everything else stays at its field default. Its own comment says so: date, isRead, id and the other fields stay null. The class already declares contentType, iconType and date, and Gson fills them for notifications that come from the server. So the fields and getters exist, and only the push path leaves them empty.

This matters because of how the push path is used. The service builds a Notification from the bundle, marks it foreground or not, and hands it on through the parcel wrapper. The notification list view writes getType() and getContentType() into its description and passes getDate() to its date layout. For a pushed notification, the content type part of that text is the literal null, even when the server put a contentType key in the data. The date layout gets null and probably shows nothing, or has to guard against it. The list test also compares dates between neighbouring entries, which suggests ordering by date is expected to be meaningful.

For contentType and iconType, I copy the values under those same key names, following the pattern already used for contentId and type. The server sends these as data keys alongside contentId and type, and the Gson field names are contentType and iconType. Reusing the same names on the push side keeps the two sources aligned. I do not invent a new key.

The harder choice is what a missing key should become. The type field defaults to the empty string. I choose null for contentType and iconType instead, using the one-argument getString. A Gson-built notification whose JSON lacks these keys also ends up with null in these fields. Any code that tests getContentType() or getIconType() for null therefore treats both sources alike. Defaulting to "" would make a pushed notification look as if the server had sent an empty value, which is a different statement. The description text still prints null when the key is absent. That is unchanged from today, and it is honest about the value.

For the date there is no dependable data key in the payload this constructor reads. The useful value is the time the device received the message. The constructor is probably only invoked as the message arrives, since the service builds it from the bundle straight away. So I set date to new Date() inside the constructor. I considered reading a server-side timestamp out of the bundle, but that would mean guessing at a key and a format that nothing in this class establishes. The time of receipt is what a user would expect to see next to a just-arrived notification.

I put the date assignment after the contentId parse. If Integer.valueOf throws NumberFormatException for a non-decimal contentId, the constructor still fails exactly as before, and nothing about that behaviour changes. The comment describing that exception stays accurate, and I keep it.

The key strings are now spread over six getString calls. I gather them into private static final constants at the top of the class, so every key the constructor reads is listed in one place. I also have to check this against Parceler and Gson, since the class is annotated with @Parcel and is also filled in by Gson. Gson excludes static fields by default. Parceler's field-based serialization also skips static fields, so the constants do not enter the parcel or the JSON mapping. The header comment claims that the parcel wrapper moves every field. I tighten that to every instance field, state that the static key constants are not parcelled or serialized, and mention that date, now stamped by the Bundle constructor, travels through the parcel like the rest.

No parcel or JSON format changes. The date, contentType and iconType fields already existed and were already moved by the wrapper; they simply held null on the push path. After the change they carry values. MainActivity receives the parcelled notification and reads getType(), isFromForeground() and getContentId(), none of which change. NotificationListActivity parses getContentId(), which is also untouched.

To make this concrete, take a bundle with gcm.notification.title "Trip", gcm.notification.body "Assigned", contentId "42", type "trip", contentType "trip" and iconType "car". Today that yields subject "Trip", message "Assigned", contentId 42, type "trip", and null for contentType, iconType and date. With the new lines it yields the same first four values, contentType "trip", iconType "car", and a date equal to the moment of construction. The list item's description then ends in trip rather than null.

A second example is a bundle holding only contentId "7". Today that gives the default title and message, contentId 7, type "", and null for the other three fields. Afterwards contentType and iconType are still null and type is still "", but date is set. A bundle whose contentId is "abc" throws NumberFormatException both before and after.

The remaining comments need matching updates. I attach short javadocs to the date, contentType and iconType fields and their getters. They say where each value comes from: Gson for server notifications, and the bundle for pushed ones. They also say that date can still be null for a notification made with the no-argument constructor. The list test creates exactly such a notification, so that caveat has to stay.

A test should pin down the two bundle examples above. With contentType and iconType keys present, the getters return those strings. Without them, the getters return null. getDate() should be non-null, and it should fall between timestamps taken just before and just after construction. A further check that a non-numeric contentId still throws NumberFormatException guards against the new lines quietly changing that behaviour. Finally, a parcel round trip of a bundle-built notification should keep the date, contentType and iconType values.

@@ -1,7 +1,9 @@
 /*
  * Describes one push notification. It is either built from a message data Bundle or filled in by
  * Gson and Parceler. Gson accepts title and body as alternate keys for subject and message. The
- * parcel wrapper moves every field, including isFromForeground, which is not transient here.
+ * parcel wrapper moves every instance field, including isFromForeground, which is not transient
+ * here, and date, which the Bundle constructor stamps with the time of receipt. The static key
+ * constants below are not instance fields and are neither parcelled nor serialized by Gson.
  */
 package com.melreno.araciste.driver.model;
 
@@ -19,6 +21,22 @@
 @Parcel
 public class Notification {
 
+    /**
+     * Data keys read by the Bundle constructor. The content keys use the same names as the
+     * fields Gson fills for notifications that come from the server.
+     */
+    private static final String KEY_TITLE = "gcm.notification.title";
+    private static final String KEY_BODY = "gcm.notification.body";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_ICON_TYPE = "iconType";
+
+    /**
+     * Filled by Gson for server notifications and set to the time of receipt by the Bundle
+     * constructor. Null only for a notification made with the no-argument constructor and not
+     * filled in afterwards.
+     */
     private Date date;
 
     @SerializedName(value = "subject", alternate = {"title"})
@@ -31,8 +49,16 @@
 
     private Integer contentId;
 
+    /**
+     * Filled by Gson, or copied from the contentType data key by the Bundle constructor. Null
+     * when the source does not carry it.
+     */
     private String contentType;
 
+    /**
+     * Filled by Gson, or copied from the iconType data key by the Bundle constructor. Null when
+     * the source does not carry it.
+     */
     private String iconType;
 
     private Boolean isRead;
@@ -52,14 +78,19 @@
     /**
      * Missing title or body keys fall back to localized defaults from the app resources. A missing
      * contentId defaults to the string 0, while a value that is not a decimal integer makes
-     * Integer.valueOf throw NumberFormatException. Date, isRead, id and the other fields stay
-     * null.
+     * Integer.valueOf throw NumberFormatException. The contentType and iconType keys are copied
+     * as they stand and stay null when absent, as they would for a Gson-built notification that
+     * lacks them. The date is set to the moment of construction, which is when the message is
+     * received. isRead and id stay null.
      */
     public Notification(Bundle data) {
-        this.subject = data.getString("gcm.notification.title", App_.getInstance().getResources().getString(R.string.default_notification_title));
-        this.message = data.getString("gcm.notification.body", App_.getInstance().getResources().getString(R.string.default_notification_message));
-        this.contentId = Integer.valueOf(data.getString("contentId", "0"));
-        this.type = data.getString("type", "");
+        this.subject = data.getString(KEY_TITLE, App_.getInstance().getResources().getString(R.string.default_notification_title));
+        this.message = data.getString(KEY_BODY, App_.getInstance().getResources().getString(R.string.default_notification_message));
+        this.contentId = Integer.valueOf(data.getString(KEY_CONTENT_ID, "0"));
+        this.type = data.getString(KEY_TYPE, "");
+        this.contentType = data.getString(KEY_CONTENT_TYPE);
+        this.iconType = data.getString(KEY_ICON_TYPE);
+        this.date = new Date();
     }
 
     public boolean isFromForeground() {
@@ -70,6 +101,10 @@
         isFromForeground = fromForeground;
     }
 
+    /**
+     * The server date for Gson-built notifications, or the time of receipt for notifications
+     * built from a message Bundle.
+     */
     public Date getDate() {
         return date;
     }
@@ -78,10 +113,16 @@
         return contentId;
     }
 
+    /**
+     * May be null when neither the server JSON nor the message data carried a content type.
+     */
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * May be null when neither the server JSON nor the message data carried an icon type.
+     */
     public String getIconType() {
         return iconType;
     }
